The wear tests cover only one path per component. The Ring action on the notification is checked by its title, but nothing checks what it actually sends. A second status line is never shown to replace the first. Hiding when nothing is shown is never exercised. Sending is only tried against a single node, and never with no node at all. Only the Lock button on the main screen is tapped. Each of these is a real way the watch gets used, and a regression in any of them would pass unnoticed. The suite should cover them.

The test class drives the three wear components through Robolectric against a stand-in message host. `setUp` clears that host and registers one connected node called "phone". Each test then starts `Receive`, `Send` or `Main` and checks either the posted notification or the list of messages the host recorded. The helper `awaitSent` polls until a given number of messages has arrived or about two seconds have passed. It then settles briefly and drains the main looper, because `Send` probably does its work on a background thread and reports back through the main thread.

The notification test checks a lot about the Lock action: its title, that its pending intent targets `Send`, and that it carries the extra "action" = "lock". For Ring it only checks the title. If the Ring action were wired to the wrong component, or carried "lock" by a copy-and-paste slip, the test would still pass. I want the Ring action held to the same three facts as Lock, using the same `getSavedIntent` inspection on the second action.

`Receive` is presumably started once per incoming message. The test only posts one line and then hides it. On a watch the phone sends a fresh line every time the state changes, for example "Disabled till 10:00" followed later by "Disabled till 11:30". What should happen then is one notification showing the newer text, not two stacked ones. I add a case that posts both lines through two starts of `Receive`. It then checks that the notification manager holds exactly one notification and that id 1 carries the second title. Under today's suite this behaviour is unchecked. With the new case, a change that bumped the notification id per message would fail on the count, and one that ignored repeats would fail on the title.

The opposite edge is "/dl/hide" arriving when nothing is shown. That can easily happen when the phone sends a hide right after the watch reboots. A cancel of a missing id should be harmless. The case I add starts `Receive` with only the hide path. It asserts that id 1 is absent and that the manager's list of notifications is empty, which pins down that hiding never posts something of its own.

On the sending side the existing test is named for "the phone's nodes" but only ever registers one node. `Send` probably fans the message out to every connected node the host reports. The only way to prove the loop really loops is a second node. I register "tablet" next to "phone", start `Send` with "lock", and wait for two messages. Because the order in which nodes come back is not something the test should rely on, I collect the node ids into a set. I check both names are in it and that every recorded message has the path "lock". For that I need `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The empty case matters just as much. With no node connected, for instance when the phone is out of range, `Send` must not fail, and it must not record anything. The new case calls `StandInHost.clear()` after `setUp` has added the phone. It then starts `Send` with "ring" and calls `awaitSent(1)`. Since nothing will ever arrive, the helper runs out its polling window of up to about two seconds and returns the empty list, and the case asserts it is empty. The wait costs a couple of seconds, but it is the honest way to give a background sender the chance to misbehave. I prefer it to a shorter ad-hoc sleep that could pass merely because the thread had not run yet.

For the main screen, the existing test collects all labels in the pager, expects "Lock Ring ", taps Lock and expects one message with path "lock" and the activity finishing. Ring is never tapped. A second test does the same for Ring: build and set up `Main`, find the pager, tap "Ring", wait for one message, and assert exactly one message with path "ring" and that `main.isFinishing()` is true. I also sharpen the Lock test with an explicit `assertEquals(1, sent.size())`. Without it, `sent.get(0)` would throw an index error rather than a readable assertion failure if nothing arrived, and the count also catches a double send.

Tapping by label now happens in two tests, and `findText` returns null when nothing matches. That means a renamed button would surface as a NullPointerException on `performClick`, which says little. I add a small `click` helper that looks the view up, uses `assertNotNull` with a message naming the missing label, and then clicks it. That needs one more static import next to `assertNull`. The label-collecting dance with a `StringBuilder` is likewise folded into a `labelsOf` helper that returns the string. The Lock test still compares against exactly "Lock Ring ", so the check keeps its strength and only reads more directly. `collect` and `findText` stay as they are and are reused by the new helpers.

To show the replacement case concretely: the first start gives notification 1 with title "Disabled till 10:00". The second start, with "/dl/Disabled till 11:30", should leave `getAllNotifications()` at size 1 and the title of id 1 at "Disabled till 11:30". For the two-node send, the host should end with two recorded messages whose node ids form the set {"phone", "tablet"} and whose paths are both "lock". Today no test would notice if the second one were missing.

I keep the approach of the existing tests everywhere. I use the same `buildService(...).create().startCommand(...)` chains with distinct start ids, the same `shadowOf(nm)` inspection of the notification manager, and the same `awaitSent` helper for anything that crosses the sending thread. I call nothing on `Receive`, `Send` or `Main` beyond what the current tests already use, and nothing on `StandInHost` beyond `clear`, `add`, `sent` and the `nodeId` and `path` fields. Only `getAllNotifications` on the notification shadow is new, and it belongs to the Robolectric shadow the file already uses.

No existing assertion is dropped or weakened. The notification test gains the Ring intent checks, the Lock tap gains a count, and every other expectation keeps its exact values. What a reader gains is coverage of the Ring wiring, of replacing and hiding lines, of sending to several nodes or none, and of the Ring button. Each of these fails with a clear message if it breaks.

@@ -1,6 +1,7 @@
 package de.prinomex.delayedlock2.trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WearAppTest {
@@ -59,10 +62,36 @@
         Intent lock = shadowOf(wear.getActions().get(0).actionIntent).getSavedIntent();
         assertEquals(Send.class.getName(), lock.getComponent().getClassName());
         assertEquals("lock", lock.getStringExtra("action"));
+        Intent ring = shadowOf(wear.getActions().get(1).actionIntent).getSavedIntent();
+        assertEquals(Send.class.getName(), ring.getComponent().getClassName());
+        assertEquals("ring", ring.getStringExtra("action"));
 
         Robolectric.buildService(Receive.class, new Intent().putExtra("path", "/dl/hide")).create()
                 .startCommand(0, 2);
         assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void receiveReplacesTheShownLine() {
+        Context c = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(Receive.class,
+                new Intent().putExtra("path", "/dl/Disabled till 10:00")).create().startCommand(0, 1);
+        Robolectric.buildService(Receive.class,
+                new Intent().putExtra("path", "/dl/Disabled till 11:30")).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Disabled till 11:30", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void hideWithoutAShownLineIsHarmless() {
+        Context c = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(Receive.class, new Intent().putExtra("path", "/dl/hide")).create()
+                .startCommand(0, 1);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -73,6 +102,31 @@
         assertEquals(1, sent.size());
         assertEquals("phone", sent.get(0).nodeId);
         assertEquals("ring", sent.get(0).path);
+    }
+
+    @Test
+    public void sendReachesEveryConnectedNode() throws Exception {
+        StandInHost.add(new Node("tablet", true));
+        Robolectric.buildService(Send.class, new Intent().putExtra("action", "lock")).create()
+                .startCommand(0, 1);
+        List<StandInHost.Sent> sent = awaitSent(2);
+        assertEquals(2, sent.size());
+        Set<String> nodes = new HashSet<>();
+        for (StandInHost.Sent s : sent) {
+            assertEquals("lock", s.path);
+            nodes.add(s.nodeId);
+        }
+        assertTrue(nodes.contains("phone"));
+        assertTrue(nodes.contains("tablet"));
+    }
+
+    @Test
+    public void sendWithoutNodesSendsNothing() throws Exception {
+        StandInHost.clear();
+        Robolectric.buildService(Send.class, new Intent().putExtra("action", "ring")).create()
+                .startCommand(0, 1);
+        List<StandInHost.Sent> sent = awaitSent(1);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -89,13 +143,35 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
-        StringBuilder labels = new StringBuilder();
-        collect(pager, labels);
-        assertEquals("Lock Ring ", labels.toString());
-        findText(pager, "Lock").performClick();
+        assertEquals("Lock Ring ", labelsOf(pager));
+        click(pager, "Lock");
         List<StandInHost.Sent> sent = awaitSent(1);
+        assertEquals(1, sent.size());
         assertEquals("lock", sent.get(0).path);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainTapOnRingSendsRing() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
+        click(pager, "Ring");
+        List<StandInHost.Sent> sent = awaitSent(1);
+        assertEquals(1, sent.size());
+        assertEquals("ring", sent.get(0).path);
+        assertTrue(main.isFinishing());
+    }
+
+    private static String labelsOf(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void click(View root, String text) {
+        View v = findText(root, text);
+        assertNotNull("no view labelled " + text, v);
+        v.performClick();
     }
 
     private static void collect(View v, StringBuilder out) {
